Decoding this enum relies on a hand-kept switch in fromValue that has to mirror the declared members one by one. Its own comment warns that a new member without a matching case can never be decoded. Such a member would still encode fine, so the mistake would only show up when the value is read back and quietly ends up as an unknown field. The number-to-member lookup should come from the declared members themselves. A clash, such as two members sharing a wire number, should fail loudly when the class loads. Lookups for every existing number 0 to 13, and for numbers outside that range, must behave exactly as they do now.

Today each member carries its wire number through the constructor, and getValue returns it when writing. Reading goes the other way through fromValue, a switch with one case per member from 0 to 13 and a default that returns null. The Wire enum adapter in ADAPTER calls fromValue while decoding. A null there becomes EnumConstantNotFoundException. VideoBoardTagText's decode catches that exception and keeps the number as an unknown field.

The weakness is that the numbers are written down twice, once in the constant list and once in the switch. Nothing ties the two together. The javadoc on fromValue already admits this: a new member needs a matching case, or it can never be decoded. Suppose someone adds a fifteenth kind with number 14 and forgets the case. RecommendItem, TagInfoItem and VideoBoardTagText would all encode it happily through ADAPTER, because encoding only needs getValue. Decoding the same bytes would then hit the default branch and return null, and the field would silently land among the unknown fields. Nothing fails at build time or at startup. A second slip the switch cannot catch is two constants given the same number; the switch would just return whichever member its case names.

I want the reverse mapping derived from values() at class initialisation. Because the numbers are small, non-negative and contiguous, an array indexed by wire number is the natural table. It costs fourteen slots and keeps fromValue an index lookup with no boxing. A HashMap keyed by Integer would also work, but it would box on every decode for no gain. A linear scan over values() would clone the values array on every call and walk it. The array stays private, so nothing outside the enum can change it.

The table is built in a static initialiser placed after the constructor. In an enum the constants are created before any other static initialiser runs, so values() is complete by then. The block first finds the largest number, then fills the slots. While filling, it checks whether a slot is already taken; if so, it throws IllegalStateException naming both members. That turns the duplicate-number mistake into a failure at class load instead of a silent shadowing. Negative numbers cannot index the array, so the block also rejects them with an IllegalStateException. None of the current members is negative, so for this enum that is only a guard on future edits. Gaps in the numbering simply stay null, which matches the current default branch for an unlisted number.

fromValue then becomes a bounds check followed by an array read. Any value below zero or at or beyond the table length returns null, and otherwise the slot's content is returned. Its signature, its static-ness and its null-for-unknown contract stay as they are. The adapter's behaviour, and the unknown-field fallback in VideoBoardTagText, therefore stay exactly the same.

Some examples. fromValue(13) returns VIDEO_BOARD_TAG_TEXT_TYPE_ELEMENT under the switch, and under the table it reads slot 13 of a 14-slot array and returns the same member. fromValue(0) yields VIDEO_BOARD_TAG_TEXT_TYPE_DEFAULT both ways, so DEFAULT_CONTENT_TYPE in VideoBoardTagText still round-trips. fromValue(14) falls to default and returns null today; with the table, 14 is not below the length of 14, so the bounds check returns null. fromValue(-1) is null via default now and null via the value < 0 test afterwards. The difference only appears for a member declared later without any switch update: the table finds it, the switch would not.

The comments have to follow. The fromValue javadoc's last sentence about needing a matching case becomes false, so I reword it to say the lookup comes from the declared members and that numbers with no member yield null. The rest of that comment, about the adapter throwing and VideoBoardTagText keeping an unknown field, stays true. The file header still holds about getValue and fromValue; I extend it to mention that the reverse table is built once when the class loads and rejects clashing numbers.

Nothing else in the file needs to move. ADAPTER keeps calling newEnumAdapter on the class. getValue and the constant list stay untouched, so the wire format and every caller in RecommendItem, TagInfoItem and VideoBoardTagText are unaffected. No import is needed, since the code uses only values(), name(), Math.max and IllegalStateException.

A test should pin down that fromValue(type.getValue()) returns type for every member of values(). It should also check that fromValue returns null for -1, for values().length, and for Integer.MAX_VALUE, and that decoding each encoded member through ADAPTER gives back the same constant. The duplicate-number guard cannot be exercised without a broken enum, so reviewing the static block is the check there.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum listing fourteen content kinds numbered 0 to 13; getValue gives the number written
  * on the wire and fromValue maps a number back, which the Wire enum adapter in ADAPTER relies on
- * when reading.
+ * when reading. The reverse table is built once from the declared members when the class loads,
+ * and a number claimed by two members fails that load.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -49,28 +50,40 @@
     }
 
     /**
-     * Numbers outside 0 to 13 yield null, which makes the adapter throw
+     * Members indexed by their wire number, filled from values() so that every declared member
+     * can be decoded without a hand-kept case list. Numbers with no member stay null.
+     */
+    private static final VideoBoardTagTextType[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (VideoBoardTagTextType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative wire number for " + type.name());
+            }
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new VideoBoardTagTextType[max + 1];
+        for (VideoBoardTagTextType type : values()) {
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Wire number " + type.value + " is used by both "
+                        + BY_VALUE[type.value].name() + " and " + type.name());
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
+
+    /**
+     * Numbers with no declared member yield null, which makes the adapter throw
      * EnumConstantNotFoundException; VideoBoardTagText's decode catches that and keeps the number
-     * as an unknown field. A new member needs a matching case here, or it can never be decoded.
+     * as an unknown field. The lookup comes from the declared members, so a new member can be
+     * decoded as soon as it is declared.
      */
     public static VideoBoardTagTextType fromValue(int value) {
-        switch (value) {
-            case 0: return VIDEO_BOARD_TAG_TEXT_TYPE_DEFAULT;
-            case 1: return VIDEO_BOARD_TAG_TEXT_TYPE_VIDEO;
-            case 2: return VIDEO_BOARD_TAG_TEXT_TYPE_LETTER;
-            case 3: return VIDEO_BOARD_TAG_TEXT_TYPE_CARTOON;
-            case 4: return VIDEO_BOARD_TAG_TEXT_TYPE_GEME;
-            case 5: return VIDEO_BOARD_TAG_TEXT_TYPE_MARKET;
-            case 6: return VIDEO_BOARD_TAG_TEXT_TYPE_DOKI;
-            case 7: return VIDEO_BOARD_TAG_TEXT_TYPE_CHANNEL;
-            case 8: return VIDEO_BOARD_TAG_TEXT_TYPE_PULL;
-            case 9: return VIDEO_BOARD_TAG_TEXT_TYPE_USER;
-            case 10: return VIDEO_BOARD_TAG_TEXT_TYPE_GOOD;
-            case 11: return VIDEO_BOARD_TAG_TEXT_TYPE_HOWTOSUBJECT;
-            case 12: return VIDEO_BOARD_TAG_TEXT_TYPE_HOWTOFEED;
-            case 13: return VIDEO_BOARD_TAG_TEXT_TYPE_ELEMENT;
-            default: return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     @Override
